The tutorial always opens on page 1, and the only way to change pages is to step forward or back one page at a time. A caller that wants to open the tutorial on a particular page, or jump to one, has to call the step method repeatedly and count the wrap-arounds. Callers need a way to show a given page directly, and to construct the screen already on that page, with the page label correct from the start. A page number outside the valid range should land on the nearest valid page rather than fail or wrap. Adding a page should also mean changing the page count in one place, not three.

Right now the page counter has a single mutator. `turnPage(boolean next)` adds or subtracts one from `tutorialPage`. It wraps anything above 3 to 1 and anything below 1 to 3, then writes `tutorialPage + "/3"` into `pageLabel.text` and calls `rebuild()`. The constructor sets `tutorialPage = 1` and builds `pageLabel` with the literal text "1/3". The renderer reads `tutorial.tutorialPage` to pick which background texture to draw, so the counter is the single source of truth for what appears on screen.

Opening the tutorial at page 3 therefore means building it on page 1 and calling `turnPage(true)` twice, or `turnPage(false)` once. The second works only because of the wrap rule, and breaks silently if the page count changes. Writing to `tutorialPage` directly is worse. It is a public field, but the label would keep showing the old number, because only `turnPage` rebuilds it. The doc comment on `turnPage` already admits the other weakness: the count 3 appears in the upper bound, in the wrap target and in the label text, and the constructor's "1/3" is a fourth copy.

I will add a `showPage(int page)` method and a second constructor that takes a start page. The existing no-arg constructor delegates to it with page 1. Both need the same two things: a page number forced into range, and the "n/count" label text. So I will pull those into two small private static helpers, `clampPage` and `pageText`, and introduce `PAGE_COUNT = 3` as a public constant. Callers can then ask how many pages there are instead of hard-coding 3 themselves. `turnPage` switches to the constant and the shared text helper, but keeps its exact behaviour.

For out-of-range input to `showPage`, I considered reusing the wrap rule. It fits `turnPage` because that method only moves by one, so wrapping is the natural carousel behaviour. A direct jump is a different case. Asking for page 7 of 3 has no meaningful wrapped answer; a modulo would give page 1, which looks arbitrary. Clamping does what a caller asking for "the last page or beyond" most likely means. It also makes 0 or a negative number mean the first page. So `showPage` clamps and `turnPage` keeps wrapping, and the doc comments state this difference explicitly.

Some examples. Today, `turnPage(true)` on page 3 gives page 4, which wraps to 1, with label "1/3". After the change it computes the same thing against `PAGE_COUNT`, with the same result and the same label. `showPage(2)` from page 1 sets `tutorialPage` to 2 and the label to "2/3". `showPage(7)` gives page 3 with "3/3", and `showPage(0)` gives page 1 with "1/3". `new TutorialScreen(3)` starts on page 3, and its label is built directly as "3/3", so no rebuild is needed afterwards. `new TutorialScreen()` still produces `tutorialPage` 1 and label text "1/3", because `pageText(1)` yields exactly that string. Existing construction and rendering behave as before.

Delegating the no-arg constructor with `this(1)` keeps a single body that builds the widgets. The clamp runs before the label is constructed, because the label text is derived from the clamped `tutorialPage`. The comment next to `pageLabel` claims its initial text "1/3" matches page 1. That is no longer literally the text, so I will reword it to say the text is derived from `tutorialPage`. The file header says "The constructor sets page 1", which becomes incomplete, so I will update it to cover both constructors and `showPage`.

The renderer probably only has branches for three page textures. That is why `PAGE_COUNT` stays 3 and why the header still says the counter runs from 1 to 3. Raising the constant alone would still need a matching fourth texture branch in the renderer, and I will note that next to the constant only as far as the clamp and wrap go. All existing public names keep their types, and no caller-visible result of the current API changes.

A test should pin down several things. `turnPage` still wraps at both ends. `showPage` clamps below 1, above `PAGE_COUNT`, and at exactly 1 and `PAGE_COUNT`. After every call the label text equals `tutorialPage + "/" + PAGE_COUNT`. The two-argument-free constructor yields page 1 with "1/3", and `new TutorialScreen(5)` yields page 3 with "3/3".

@@ -1,7 +1,8 @@
 /*
- * Holds the tutorial screen's widgets and its page counter, which runs from 1 to 3. turnPage moves
- * the counter with wrap-around and rewrites the page label. The constructor sets page 1, positions
- * the title, the navigation buttons and a background Sprite, and builds four Flipper demo balls.
+ * Holds the tutorial screen's widgets and its page counter, which runs from 1 to PAGE_COUNT (3).
+ * turnPage moves the counter with wrap-around and showPage jumps to a page with clamping; both
+ * rewrite the page label. The constructors set page 1 or a given start page, position the title,
+ * the navigation buttons and a background Sprite, and build four Flipper demo balls.
  * touched starts false and selected starts null.
  */
 package app.game;
@@ -34,10 +35,12 @@
     public Control               selected;
     public int                   tutorialPage;
 
+    // Number of tutorial pages; turnPage wraps and showPage clamps within 1..PAGE_COUNT
+    public static final int      PAGE_COUNT = 3;
+
     /**
-     * Page 3 forward becomes 4 and wraps to 1; page 1 back becomes 0 and wraps to 3. The count 3
-     * appears in both bounds and in the label text, so changing the page count means changing all
-     * three.
+     * Page PAGE_COUNT forward becomes PAGE_COUNT + 1 and wraps to 1; page 1 back becomes 0 and
+     * wraps to PAGE_COUNT. The bounds and the label text all derive from PAGE_COUNT.
      */
     public final void turnPage (boolean next) {
         // New page
@@ -47,22 +50,47 @@
             this.tutorialPage -= 1;
         }
         // Flip through pages
-        if (this.tutorialPage > 3) {
+        if (this.tutorialPage > PAGE_COUNT) {
             this.tutorialPage    = 1;
         } else if (this.tutorialPage < 1) {
-            this.tutorialPage    = 3;
+            this.tutorialPage    = PAGE_COUNT;
         }
         // Display page number
-        this.pageLabel.text      = this.tutorialPage + "/3";
+        this.pageLabel.text      = pageText(this.tutorialPage);
         this.pageLabel.rebuild();
     }
 
+    /**
+     * Jumps straight to the given page. Unlike turnPage this does not wrap: a page below 1 shows
+     * page 1 and a page above PAGE_COUNT shows the last page.
+     */
+    public final void showPage (int page) {
+        this.tutorialPage        = clampPage(page);
+        this.pageLabel.text      = pageText(this.tutorialPage);
+        this.pageLabel.rebuild();
+    }
+
+    private static int clampPage (int page) {
+        return Math.max(1, Math.min(PAGE_COUNT, page));
+    }
+
+    private static String pageText (int page) {
+        return page + "/" + PAGE_COUNT;
+    }
+
     public TutorialScreen () {
-        this.tutorialPage        = 1;
+        this(1);
+    }
+
+    /**
+     * Opens the tutorial at startPage, clamped to 1..PAGE_COUNT the same way as showPage.
+     */
+    public TutorialScreen (int startPage) {
+        this.tutorialPage        = clampPage(startPage);
         this.title               = new TextLabel("Tutorial",0.0f,(SceneRenderer.baseScale + 1.0f) / 2.0f,0.036f,TextAlign.Centered);
         // The page label shares y -0.80 with the two arrow buttons at x -0.15 and +0.15, so it
-        // sits between them. Its initial text "1/3" matches tutorialPage 1.
-        this.pageLabel           = new TextLabel("1/3",0.0f,-0.80f,0.032f,TextAlign.Centered);
+        // sits between them. Its initial text is derived from tutorialPage, e.g. "1/3" for page 1.
+        this.pageLabel           = new TextLabel(pageText(this.tutorialPage),0.0f,-0.80f,0.032f,TextAlign.Centered);
         TextureRegion menuIcon   = new TextureRegion(2, 2, 2);
         this.menuButton          = new Tile(-GameRenderer.aspectRatio + 0.1f,      0.9f,        0.05f, 0.05f, menuIcon);
         TextureRegion nextPage   = new TextureRegion(4, 4, 9);
